When a profile save goes wrong, the screen that started it often learns nothing. If the reply is missing or unreadable, if the server answers with every state flag at 0, or if the background work fails, the user sees no change and the screen cannot react.

The screen should be able to ask to be told, once per save, how the save ended. It should be able to tell these cases apart, and also learn whether the session cookie was replaced. Screens that do not ask must behave exactly as they do now.

The task turns the reply into side effects and nothing else. `onPostExecute` reads three flags from `state`, and each flag set to 1 triggers its own reaction: a message about the e-mail, a new cookie, or a toast followed by `finish()`. Every other way a save can end is silent. That silence is what I want to remove.

There are several silent endings, and they have different causes. `resultJson` stays null when the request ends in an `IOException`, and the `resultJson != null` check then skips everything. A reply with a missing flag makes `getInt` throw, and the catch only prints the stack trace. A complete reply with no flag at 1 passes all three conditions untouched. An exception that reaches `onBackgroundError` meets an empty body.

Take the reply {"state":{"mail":0,"cookie":0,"success":0}}. Under the present lines `mailState`, `cookie` and `success` are all 0, no branch runs, and the method ends with nothing shown and nothing reported. Under the new lines the same three values still trigger no branch, but `resolverResultado` returns `RECHAZADO`, and a registered listener receives that value with `cookieRenovada` false.

The obvious alternative is to show a generic error in `tvErrorDatosUsuario` for each silent case. I decide against it for two reasons. It needs a new user-visible text, which means a string resource outside this class, and it would change what the current screen shows without that screen asking. The task knows how the save ended. Whether to offer a retry, re-enable a button or show a message is the screen's choice.

So I add a nested enum, `Resultado`, and a nested interface, `ResultadoListener`, with a setter in the same style as the other setters. Plain integers would be shorter, but the class already deals in numeric flags whose meaning lives in comments, and I do not want callers to learn a second set. The enum documents each ending where it is declared.

The flags are independent, so a reply could carry both `mail` and `success` at 1. Today both branches would run: the message appears, and then the toast and `finish()` follow. I leave that as it is and only have to choose which outcome to report. Success wins, because the server says the data is stored and the screen is closing. `MAIL_REPETIDO` therefore means that the e-mail flag is 1 and the success flag is not.

The cookie flag does not fit into the same list, because a new cookie can accompany any of those outcomes. If it were an enum value it would hide the success or the rejection. I pass it as a separate boolean, set to true only after `setCookie` has been called. A screen that keeps something tied to the old session can then react to it whatever the main outcome is.

The second example is a reply whose state is {"mail":0,"cookie":1,"success":1} but which has no top-level `cookie` field. Today `getString` throws, the catch prints the trace, and the success check, which comes last, is never reached: no toast, and the screen stays open. With the new lines those visible effects are the same, but the listener gets `RESPUESTA_INVALIDA` with `cookieRenovada` false. The false is accurate, since the throw comes before the cookie list is even built.

That case also shows why the failure names must not promise too much. The server claims success there, yet the outcome is an invalid reply. In the same way, a request that fails after the server has processed it leaves no text behind although the data may be stored. The comments on `SIN_RESPUESTA` and `RESPUESTA_INVALIDA` say so, so that a future screen does not tell the user that nothing was saved.

I considered letting a missing cookie string pass, so that success could still close the screen. That would be a change in behaviour for the existing caller, and a debatable one, because the session would keep a cookie that the server apparently wants replaced. It is a separate decision, so I keep the present flow and only make it observable.

The listener is called at the very end of `onPostExecute`, after the catch. A screen told `GUARDADO` can therefore rely on the toast having been requested and `finish()` having been called, and one told that the cookie changed can read the new one. Calling it inside each branch would scatter the notification and could report twice when two flags are 1.

`onBackgroundError` reports `ERROR_INTERNO`. How the base class orders that hook against `onPostExecute` still has to be checked. To avoid depending on it, `notificarResultado` clears the field before making the call, so at most one report goes out even if both hooks run. The hook probably runs on the main thread like `onPostExecute`, which should also be confirmed before a listener touches views from it.

For existing callers nothing moves. The data screen creates the task with the application context and the user id, then calls the setters for the error view and the fields; it registers no listener, so the field stays null and `notificarResultado` returns at once. No posted parameter and no existing signature changes. Passing null to the new setter is allowed, which lets a screen withdraw while a save is still running. Two of the existing comments describe what happens on a failed request or a missing flag, and I extend them to name the outcome, along with the class header and the e-mail example.

Tests should pin down the mapping first: success 1 gives `GUARDADO` even with mail 1, mail 1 alone gives `MAIL_REPETIDO`, and all zeros give `RECHAZADO`. Then come a null reply, a reply without `state`, and a cookie flag with no cookie string, the last expecting `cookieRenovada` false. A final pair should check that calling both hooks yields a single notification, and that a task without a listener still shows the message, stores the cookie and closes the screen as before.

@@ -4,7 +4,9 @@
  * through the setters. doInBackground posts them all as text with String.valueOf, so an unset
  * field goes out as "null". onPostExecute then checks the mail, cookie and success flags
  * separately. A taken e-mail shows a message, a new cookie replaces y_l_u, and success shows a
- * toast and closes the data screen. A null reply or a JSON error changes nothing.
+ * toast and closes the data screen. A null reply, or a reply without the three flags, changes
+ * nothing on the screen. A caller that wants to know how the save ended, failures included, can
+ * register a ResultadoListener, which is told once per task.
  */
 package evraro.couk.evraro.async.menuUsuario.datos;
 
@@ -28,6 +30,45 @@
 import evraro.couk.evraro.functions.async.AdvancedAsyncTask;
 
 public class MyEvraroDatosRunUsuarioTask extends AdvancedAsyncTask<Void, Void, Void> {
+    /**
+     * How a save ended, as far as this task can tell from the reply.
+     */
+    public enum Resultado {
+        /** state.success is 1, whatever state.mail says. */
+        GUARDADO,
+        /** state.mail is 1 and state.success is not: the e-mail is already registered. */
+        MAIL_REPETIDO,
+        /** The reply has all its flags, but neither state.success nor state.mail is 1. */
+        RECHAZADO,
+        /**
+         * There is no reply text, for example after an IOException. The server may still have
+         * stored the data.
+         */
+        SIN_RESPUESTA,
+        /**
+         * The reply is not the expected JSON, or a field it should carry is missing. The server
+         * may still have stored the data.
+         */
+        RESPUESTA_INVALIDA,
+        /** The background work failed with an exception it does not handle itself. */
+        ERROR_INTERNO
+    }
+
+    /**
+     * Receives the outcome of one save.
+     */
+    public interface ResultadoListener {
+        /**
+         * Called at most once per task, after the task has done its own work on the error
+         * message, the cookie and the data screen.
+         *
+         * @param resultado how the save ended
+         * @param cookieRenovada true if the y_l_u cookie was replaced, which can happen with any
+         *                       outcome that comes from a complete reply
+         */
+        void onResultado(Resultado resultado, boolean cookieRenovada);
+    }
+
     private static final String TAG = "evraro.log.MDatosTask";
     private String resultJson;
     private Context context;
@@ -44,6 +85,11 @@
     private Integer provincia;
     private String poblacion;
     private String password;
+    /**
+     * Optional. It is null when nobody asked for the outcome, and again once the outcome has been
+     * reported.
+     */
+    private ResultadoListener resultadoListener;
 
 
     //PARAMETROS A ENVIAR
@@ -64,6 +110,9 @@
         Integer cookie = new Integer(0);
         Integer mailState = new Integer(0);
         Integer success = new Integer(0);
+        // Holds unless there is a reply to look at
+        Resultado resultado = Resultado.SIN_RESPUESTA;
+        boolean cookieRenovada = false;
         try {
             if (resultJson != null) {
                 // The response carries the session cookie, so it is not logged
@@ -71,19 +120,21 @@
                 JSONObject responseJsonObject = new JSONObject(resultJson);
                 JSONObject jsonObjectState = responseJsonObject.getJSONObject("state");
                 // All three flags are read before any is acted on. If one is missing, getInt
-                // throws JSONException and none of the branches run.
+                // throws JSONException, none of the branches run and the outcome is
+                // RESPUESTA_INVALIDA.
                 cookie=jsonObjectState.getInt("cookie");
                 success=jsonObjectState.getInt("success");
                 mailState=jsonObjectState.getInt("mail");
                 // For example, a state of {"mail":1,"cookie":0,"success":0} only shows the e-mail
-                // message and leaves the screen open.
+                // message and leaves the screen open, and the outcome is MAIL_REPETIDO.
                 if(mailState.equals(1)) {
                     tvErrorDatosUsuario.setVisibility(View.VISIBLE);
                     tvErrorDatosUsuario.setText(context.getString(R.string.Ya_existe_un_usuario_registrado_con_ese_e_mail));
                 }
                 if(cookie.equals(1)) {
                     // The new cookie string is in the top-level cookie field; state.cookie holds
-                    // only the flag.
+                    // only the flag. If the string is missing, getString throws before the old
+                    // cookie is touched, so cookieRenovada stays false.
                     String newCookie = responseJsonObject.getString("cookie");
 
                     List<String> cookies = new ArrayList<String>();
@@ -96,6 +147,7 @@
                     // The cookie is set under MainActivity.SUBDOMAIN, with surrounding whitespace
                     // trimmed from the value.
                     cookieManager.setCookie(MainActivity.SUBDOMAIN, newCookie.trim());
+                    cookieRenovada = true;
                 }
                 // Checked last, so on success the toast and the closing of the screen come after
                 // any message or cookie update above.
@@ -103,16 +155,49 @@
                     Toast.makeText(context,context.getString(R.string.Datos_guardados),Toast.LENGTH_LONG).show();
                     MyEvraroDatosUsuarioActivity.myEvraroDatosUsuarioActivity.finish();
                 }
+                resultado = resolverResultado(mailState, success);
             }
         }
         catch (JSONException j){
             j.printStackTrace();
-        }
+            resultado = Resultado.RESPUESTA_INVALIDA;
+        }
+        // Reported last, so the listener finds the message, the cookie and the screen already
+        // dealt with.
+        notificarResultado(resultado, cookieRenovada);
 
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
+        notificarResultado(Resultado.ERROR_INTERNO, false);
+    }
+
+    /**
+     * Turns the flags of a complete reply into one outcome. Success wins over the mail flag,
+     * because the data screen is closed in that case.
+     */
+    private Resultado resolverResultado(Integer mailState, Integer success) {
+        if(success.equals(1)) {
+            return Resultado.GUARDADO;
+        }
+        if(mailState.equals(1)) {
+            return Resultado.MAIL_REPETIDO;
+        }
+        return Resultado.RECHAZADO;
+    }
+
+    /**
+     * Tells the listener, if there is one, and forgets it first, so that a second call for the
+     * same task reports nothing.
+     */
+    private void notificarResultado(Resultado resultado, boolean cookieRenovada) {
+        if(resultadoListener == null) {
+            return;
+        }
+        ResultadoListener listener = resultadoListener;
+        resultadoListener = null;
+        listener.onResultado(resultado, cookieRenovada);
     }
 
     @Override
@@ -133,7 +218,7 @@
             parametros.add(new String[]{"Password",String.valueOf(this.password)});
 
             // On IOException resultJson stays null, so onPostExecute leaves the screen and cookies
-            // as they are.
+            // as they are and reports SIN_RESPUESTA.
             resultJson = Functions.GetJSONInfo(url, parametros);
         }
 
@@ -149,6 +234,14 @@
      */
     public void setTvErrorDatosUsuario(TextView tvErrorDatosUsuario) { this.tvErrorDatosUsuario=tvErrorDatosUsuario; }
 
+    /**
+     * Optional. Call it before execute to be told how the save ended, or with null to stop
+     * waiting for the outcome.
+     */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
